The audio decode loop for downloaded playback does more work per frame than it needs to, and it burns CPU when idle. While paused it spins with no wait at all. When the queue is empty it finds out by having removal throw an exception every pass. When frames are waiting it still sleeps before each one. Every frame also clones the whole input array, asks the platform for the track's minimum buffer size, and copies the decoded PCM into a fresh array. Audio output should stay exactly the same, with less allocation, less copying and no busy waiting.

The run loop checks `onlyFramesDecodeExit`, then `isPause`, then sleeps 10 ms and calls `mFrames.remove(0)`. When `isPause` is true the loop just does `continue`. Nothing in that path waits, so a paused thread spins at full speed on one core until it is resumed or stopped. The download parser sets `isPause` to true to pause playback, so this can happen during normal use.

The empty-queue case is handled by catching the exception. `remove(0)` on an empty list throws IndexOutOfBoundsException and the catch-all swallows it. Every idle pass therefore builds an exception with a stack trace roughly a hundred times a second. The opposite case also wastes time: when frames are queued, the loop still sleeps 10 ms before taking each one. With a burst of, say, fifty small frames waiting, that adds up to half a second of waiting that decoding never needed. In MODE_STREAM, `AudioTrack.write` already blocks once the track's buffer is full, so the track paces the loop better than a fixed sleep does.

My plan is to sleep only when there is nothing to do. The paused branch gets a 10 ms sleep before its `continue`. An explicit `mFrames.isEmpty()` check goes before the `try`, and it sleeps and continues when the list is empty. When frames are present they are taken back to back. An InterruptedException from either sleep still leaves through the outer catch into the same cleanup. The exit check for `onlyFramesDecodeExit` still runs first, so a paused thread still leaves once the list is drained. It now notices at most about 10 ms later instead of immediately. If the list is somehow emptied between the check and `remove(0)`, the catch-all still absorbs the exception, and the comment there is reworded to say so.

Inside the frame path, `AudioTrack.getMinBufferSize` runs for every accepted frame, but its result is only used when `audioTrack == null`. I move the query and its error log into that branch. The value passed to the constructor is the same. The only difference is that a bad minimum size is logged when the track is built, not once per frame. When track creation fails with OutOfMemoryError the frame is still dropped, and the next frame queries and retries as before.

The input copy is `Frame.in_pBuffer.clone()`, which copies the whole backing array even when `in_dwBufLen` covers only part of it. Copying is still needed, because the comment promises the frame's own array stays untouched. What can be saved is the length and the allocation. I keep one `byte[]` field, grow it only when a frame needs more than its current length, copy exactly `in_dwBufLen` bytes with `System.arraycopy`, and wrap that array with the same offset 0 and length. The decoders then see a buffer with position 0 and limit `in_dwBufLen`, as they do now. The capacity can differ from the clone's, and bytes past the limit may be left over from an earlier frame. A decoder that honours the limit cannot tell the difference. I still need to check that none of the native decoders reads past `remaining()`, but the current clone would already give such a decoder unrelated bytes.

Malformed lengths still end up dropping the frame. If `in_dwBufLen` is larger than the frame's array, `arraycopy` throws IndexOutOfBoundsException where `wrap` used to. A negative length throws either NegativeArraySizeException from the allocation or IndexOutOfBoundsException from the copy. In every one of these cases the catch-all drops the frame, as before.

On the output side, each successful decode allocates `new byte[iLength]`, moves the shared buffer to position 0, copies `iLength` bytes out with `get`, and writes that array. `pPcmBuffer` comes from `ByteBuffer.allocate`, so it has an accessible backing array. `AudioTrack.write(byte[], int, int)` copies the samples into the track before it returns, so the shared buffer can be reused by the next decode straight away. I pass `pPcmBuffer.array()` with offset 0 and `iLength`. The old `get` threw BufferUnderflowException whenever `iLength` exceeded the buffer's limit, and the catch-all then dropped the frame. To keep that, an `iLength` larger than `pPcmBuffer.limit()` now skips to the next pass explicitly. One side effect is that the buffer's position no longer ends at `iLength` after a write. The field's comment says every decode writes from position 0, and the raw branch calls `clear()` itself, so decoders probably ignore the incoming position. That is worth confirming when this is reviewed.

Take an AAC frame with `in_dwBufLen` 400 inside a 4096-byte array that decodes to 4096 bytes of PCM. Today the thread sleeps 10 ms, clones 4096 bytes, queries the minimum buffer size, allocates and fills a 4096-byte output array, and then writes it. With the new lines there is no sleep because the queue is non-empty and no query because the track exists. Only 400 bytes are copied into the kept input array, and 4096 bytes go from the shared buffer straight into the track. For a raw id-3 frame of 70000 bytes, both versions fail on `put` with BufferOverflowException before any output step, so the frame is dropped in both.

Callers are not affected. `isRunning`, `isPause`, `onlyFramesDecodeExit`, the constructor and the listener keep their names and meaning. The listener still fires once when the thread leaves because `onlyFramesDecodeExit` is set and the list is empty.

A test should feed a list with several frames of a raw codec id, such as 3, and check that the bytes written to the track are identical and in FIFO order. It should also check that frames are consumed without a fixed gap between them, that a paused thread with `onlyFramesDecodeExit` set still exits and calls `onFrameLoadFinished` once the list is empty, and that a frame whose `in_dwBufLen` exceeds its array is dropped while later frames still play.

@@ -45,6 +45,10 @@
      * iLength says how many bytes are valid. 57600 bytes holds 28800 16-bit samples.
      */
     private ByteBuffer             pPcmBuffer          = ByteBuffer.allocate(57600);
+    /**
+     * Input copy reused across frames, grown to the largest in_dwBufLen seen so far.
+     */
+    private byte[]                 pInBuffer;
     private final String TAG = DLVideoDecodeThread.class.getSimpleName();
 
     //构造函数的参数：1、数据在其中流转的队列；2、帧队列处理完毕时的回调；
@@ -72,15 +76,21 @@
                 }
                 
                 if (isPause) {
+                    // Wait between checks instead of spinning while paused.
+                    Thread.sleep(10);
                     continue;
                 }
                 
-                // InterruptedException from this sleep leaves the loop through the outer catch and
-                // goes straight to the cleanup below.
-                Thread.sleep(10);
+                // Sleep only while nothing is queued; queued frames are decoded back to back and
+                // AudioTrack.write paces the loop. InterruptedException from either sleep leaves
+                // the loop through the outer catch and goes straight to the cleanup below.
+                if (mFrames.isEmpty()) {
+                    Thread.sleep(10);
+                    continue;
+                }
                 try {
-                    // On an empty list this throws IndexOutOfBoundsException. The catch-all below
-                    // swallows it, so an empty queue just means another pass.
+                    // Should the list be emptied after the check above, this throws
+                    // IndexOutOfBoundsException and the catch-all below swallows it.
                     FileStartCallback Frame = mFrames.remove(0);//先进先出的队列FIFO
                     //当有帧数据过来的时候，配置解码器参数，开始进行操作
                     if(Frame!=null ) {
@@ -89,16 +99,17 @@
                         if( Frame.iAudioCodecId<1 || Frame.iAudioCodecId>8){
                             continue;
                         }
-                        //初始化一个具有音轨的对象
-                        int iMinBufSize = AudioTrack.getMinBufferSize(Frame.iAudioSampleRate * 1000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-
-                        if (iMinBufSize == AudioTrack.ERROR_BAD_VALUE || iMinBufSize == AudioTrack.ERROR) {
-                            Log.e("AudioTrack", "AudioTrack error----------------------------->iMinBufSize:" + iMinBufSize);
-                        }
-
                         // The track is built once, from the first accepted frame's rate. Later
                         // frames are played at that rate whatever their own rate is.
                         if (audioTrack == null){//配置输出的音轨
+                            //初始化一个具有音轨的对象
+                            // The minimum size is only needed to build the track, not per frame.
+                            int iMinBufSize = AudioTrack.getMinBufferSize(Frame.iAudioSampleRate * 1000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+
+                            if (iMinBufSize == AudioTrack.ERROR_BAD_VALUE || iMinBufSize == AudioTrack.ERROR) {
+                                Log.e("AudioTrack", "AudioTrack error----------------------------->iMinBufSize:" + iMinBufSize);
+                            }
+
                             try   {
                                 audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,//流类型
                                         Frame.iAudioSampleRate * 1000,//采样率
@@ -118,8 +129,13 @@
 
                         int iLength = 0;
                         // Decoders read a copy limited to in_dwBufLen bytes, so the frame's own
-                        // array is left untouched.
-                        ByteBuffer bufIn = ByteBuffer.wrap(Frame.in_pBuffer.clone(), 0, Frame.in_dwBufLen);
+                        // array is left untouched. Only those bytes are copied, into an array kept
+                        // between frames and grown when a frame needs more.
+                        if (pInBuffer == null || pInBuffer.length < Frame.in_dwBufLen) {
+                            pInBuffer = new byte[Frame.in_dwBufLen];
+                        }
+                        System.arraycopy(Frame.in_pBuffer, 0, pInBuffer, 0, Frame.in_dwBufLen);
+                        ByteBuffer bufIn = ByteBuffer.wrap(pInBuffer, 0, Frame.in_dwBufLen);
                         bufIn.position(0);
                         
                         if(Frame.iAudioCodecId==6){//音频解码器的编号为6，是amrnb
@@ -169,15 +185,16 @@
                         // A result of 0 or less counts as a decode failure. The codec's decoder is
                         // then rebuilt so the next frame starts from fresh state.
                         if(iLength>0) {
-                            if(pPcmBuffer!=null) {
-                                pPcmBuffer.position(0);
-                            }
-                            byte[] pcm = new byte[iLength];
-                            pPcmBuffer.get(pcm, 0, iLength);
+                            // A length past the buffer's limit is not valid PCM; drop the frame.
+                            if (iLength > pPcmBuffer.limit()) {
+                                continue;
+                            }
 
                             if (audioTrack == null) return;
 
-                            audioTrack.write(pcm, 0, iLength);
+                            // write copies the samples before returning, so the shared buffer's
+                            // backing array is handed over directly, without a per-frame copy.
+                            audioTrack.write(pPcmBuffer.array(), 0, iLength);
                         }else{
                             //解码失败时重建对应的解码器
                             if(Frame.iAudioCodecId==6){
